Nearly every setter in the support request model repeats the same pair of statements: assign the field, then put the same value into child under a matching key. Nothing ties the two together, so a new or altered setter can easily update one and miss the other. Make each setter state its value once, with the fields, keys and recorded values callers see unchanged.

From setContact through setoId, nine setters follow one pattern. Each assigns its field and then, in a separate statement, puts the value into child under the field's name. The value is therefore written out twice per setter, and the agreement between field and map rests on whoever types the second line. Forgetting that line compiles cleanly and leaves a field that looks changed while child knows nothing of it. If child is what gets sent as an update, which is probably its purpose, such a slip would silently lose a change.

I want the recording and the assignment to be one expression, so I am adding a small private generic method, track, which puts the value into child and returns it. A setter then reads as this.status = track("status", status). A void helper would still need two statements per setter and would leave the same gap. Building the map from the fields on demand would lose the distinction between a key that was set and one that was never touched. Reflection over field names would be far heavier than nine short calls deserve.

The type parameter lets one method serve both the String setters and the two boolean ones. Calling setStatus("closed") today leaves status as "closed" and child holding "closed" under "status"; with track the result is the same. Calling setOpen(false) today stores a boxed false in child and a primitive false in open. With track the argument is boxed once, stored, returned and unboxed into the field, and since it starts as a primitive that unboxing can never meet a null. A null passed to setSubject still lands in both places, because HashMap accepts null values and track does not filter them.

In setoId the present code assigns oId from Reff.help.R().o() and then reads the field back for the map. The new line evaluates that call once as well and hands its result to both. The one difference is order: child is now written before the field. That only shows if someone has set the public child reference to null, in which case the NullPointerException now arrives before the field is assigned instead of after. I accept that, since the call fails either way. The setuAt method stays as it is: it puts FieldValue.serverTimestamp() into the map and has no value to assign to a field, so routing it through track would only suggest a pairing that does not exist there.

The helper is private and its name starts with neither get nor set, so it should not be taken for a property when the object is mapped. The setter signatures and the PropertyName annotation on setbId stay put. A test should call each setter that takes an argument on a fresh object and check that the field and the child entry under the expected key are equal, that no other key appears, and that a second call with a different value replaces the first in both places.

@@ -37,44 +37,36 @@
     public Map<String, Object> child = new HashMap<>();
 
     public void setContact(boolean contact) {
-        this.contact = contact;
-        child.put("contact", contact);
+        this.contact = track("contact", contact);
     }
 
     public void setOpen(boolean open) {
-        this.open = open;
-        child.put("open", open);
+        this.open = track("open", open);
     }
 
     public void setStatus(String status) {
-        this.status = status;
-        child.put("status", status);
+        this.status = track("status", status);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
-        child.put("subject", subject);
+        this.subject = track("subject", subject);
     }
 
     public void setText(String text) {
-        this.text = text;
-        child.put("text", text);
+        this.text = track("text", text);
     }
 
     public void setType(String type) {
-        this.type = type;
-        child.put("type", type);
+        this.type = track("type", type);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        child.put("userId", userId);
+        this.userId = track("userId", userId);
     }
 
     @PropertyName("bId")
     public void setbId(String bId) {
-        this.bId = bId;
-        child.put("bId", bId);
+        this.bId = track("bId", bId);
     }
 
     /**
@@ -82,8 +74,7 @@
      * the oId entry in child, so calling it twice leaves only the second value.
      */
     public void setoId() {
-        this.oId = Reff.help.R().o();
-        child.put("oId", oId);
+        this.oId = track("oId", Reff.help.R().o());
     }
 
     /**
@@ -91,6 +82,15 @@
      */
     public void setuAt() {
         child.put("uAt", FieldValue.serverTimestamp());
+    }
+
+    /**
+     * Puts value into child under key and returns it, so a setter can record a change and assign
+     * its field in one statement.
+     */
+    private <T> T track(String key, T value) {
+        child.put(key, value);
+        return value;
     }
 
     public boolean getContact() {
